The permission tests repeat the same setup and checks over and over. Every test launches its own activity by hand and threads it through a helper. Each request check is spelled out as three lines. The authorization cases live in an untyped table that has to be cast back to a String, an Integer and a String array. That makes new permission methods awkward to add, and a wrong cast only shows up when the test runs. I want the same behaviour pinned down with typed, reusable steps. The authorization round trip should also prove that its second, denied request is really left pending and asks for the right permissions.

The test class exercises the permission methods on the Dart channel. Every test begins with the same line, `MainActivity activity = Launch.launch().get();`. It then passes that local `activity` to `call`, to `shadowOf`, and to the static `answerRequest` helper, which takes the activity as its first argument. Nothing differs between the four launches. It is plain setup that JUnit already has a place for.

The authorization test is the most awkward part. It builds an `Object[][]` in which each row holds a method name, a request code and a permission array. The loop then casts `(String) c[0]` three times and `(String[]) c[2]` once, and passes the boxed `c[1]` straight into `assertEquals`. Take the live row, `{"android_LiveAuthorization", 1, new String[]{CAMERA, RECORD_AUDIO}}`. The comparison works only because `c[1]` autoboxes to an `Integer` and the int `request.requestCode` is boxed to an equal `Integer`. If the array element types change, the compiler does not notice. Adding a fifth method means getting the row shape right by eye.

The request check is also written out twice in nearly the same form. It reads `getLastRequestedPermission()`, asserts `requestCode`, then asserts `requestedPermissions` with `assertArrayEquals`. The loop does this, and so does the getPermissions test, where it checks code 17 and four permissions.

I want to fix all three together, because they share one cause. The tests have no typed vocabulary for "a request with this code and these permissions" or "this method's full authorization round trip". The first step is an `activity` field filled by a `@Before` method that calls `Launch.launch().get()`. This needs `org.junit.Before` imported. With the field in place, every existing `call(activity, ...)` and `shadowOf(activity)` keeps compiling unchanged and now refers to the field. The checks test loses only its launch line. Its final `assertNull` on the last requested permission stays exactly as it is.

Next, `answerRequest` becomes an instance method that drops its activity parameter, since the field supplies it. Its body is unchanged. It still takes the intent from `getNextStartedActivityForResult()`, copies the `NAMES` extra and attaches the given result codes. The call sites in the getPermissions and live tests shrink to `answerRequest(PERMISSION_DENIED, PERMISSION_GRANTED)` and the like.

A small `assertRequested(int requestCode, String... permissions)` holds the three-line request check. Because the code is now an `int` parameter, `assertEquals` compares two longs, and no boxed `Object` comparison is left. The getPermissions test then reads as one line asserting code 17 and the four permissions in order, with the same meaning as before.

For the authorization cases, I considered keeping the table and only adding a typed row class. That still leaves a loop over rows plus a type that does nothing else. A helper method, `assertAuthorization(String method, int requestCode, String... permissions)`, gives typed arguments through the method signature. The test body becomes four calls that read almost like the old table. Every row keeps its values and order: audio with 0 and RECORD_AUDIO, live with 1 and CAMERA then RECORD_AUDIO, camera with 2 and CAMERA, storage with 16 and WRITE then READ external storage. The varargs array is what gets denied, requested and compared, just as `(String[]) c[2]` was.

The helper body is the old loop body with the casts gone, and with two sharper checks. Before the denied result is replayed, the second call's answer list must still be empty. That pins down that a still-denied permission really leaves the call pending, instead of answering at once with a stale value. The same code and permissions are also asserted for that second request. The old loop checked the request only on the first pass through each method. Both additions fit what the existing comment already claims, "a second call requests again", so that comment now has a check behind it.

I also reuse `assertRequested(1, CAMERA, RECORD_AUDIO)` in the live test, right after its first call. That test's comment says nothing is granted by default, so live asks for both. Asserting it makes the one-denied result meaningful, because it is replayed against a request known to hold two permissions. The loop afterwards, which checks that a second concurrent request is cancelled and answered false, stays as it is.

Some edge cases need care. `@Before` runs before each test, so each test still gets a fresh activity, as the per-test launch gave today. The shadow application's grant state lives in the `app` field and is not touched by this refactor. The helper calls `call`, whose declared exceptions I have not checked, so it declares `throws Exception` like the tests do. `answerRequest` calls nothing that throws a checked exception, so it stays without a throws clause. `ShadowActivity`, `Arrays`, `assertTrue` and `assertNull` are all still used, so no import becomes dead.

Consider one example run of the storage case under the new lines. Both storage permissions are denied, and the call returns an empty list. `assertRequested(16, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)` passes against the recorded request. An all-zero result of length two answers `[true]`. The second call returns an empty list and requests code 16 again. Two PERMISSION_DENIED codes answer `[false]`. After granting, a third call answers `[true]` at once. The old loop made the same assertions apart from the two new ones, with values pulled out of `c` by casts.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,10 +45,18 @@
      * Grants and denies permissions for the whole application.
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    /**
+     * The activity under test, launched afresh before each test.
+     */
+    private MainActivity activity;
+
+    @Before
+    public void launchActivity() throws Exception {
+        activity = Launch.launch().get();
+    }
 
     @Test
     public void checksAnswerTheGrantStateWithoutAsking() throws Exception {
-        MainActivity activity = Launch.launch().get();
         app.denyPermissions(RECORD_AUDIO, CAMERA);
         // A check answers synchronously, so the list holds its answer right after the call.
         assertEquals(List.of(false), call(activity, "android_checkAudio", null));
@@ -61,65 +70,33 @@
 
     @Test
     public void authorizationsAskWhenMissingAnswerTheResultAndAnswerAtOnceWhenGranted() throws Exception {
-        MainActivity activity = Launch.launch().get();
-        // Each case lists the method, the request code it must use and the permissions it must ask
-        // for, in order.
-        Object[][] cases = {
-                {"android_AudioAuthorization", 0, new String[]{RECORD_AUDIO}},
-                {"android_LiveAuthorization", 1, new String[]{CAMERA, RECORD_AUDIO}},
-                {"android_CameraAuthorization", 2, new String[]{CAMERA}},
-                {"android_StorageAuthorization", 16, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}},
-        };
-        for (Object[] c : cases) {
-            String[] permissions = (String[]) c[2];
-            app.denyPermissions(permissions);
-            List<Object> answers = call(activity, (String) c[0], null);
-            // A missing permission leaves the call unanswered until the request returns.
-            assertTrue(answers.isEmpty());
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(c[1], request.requestCode);
-            assertArrayEquals(permissions, request.requestedPermissions);
-            // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so this answers "all
-            // granted".
-            answerRequest(activity, new int[permissions.length]);
-            assertEquals(List.of(true), answers);
-            // Still denied in the shadow, so a second call requests again, and an all-denied
-            // result answers false.
-            List<Object> deniedAnswers = call(activity, (String) c[0], null);
-            int[] denied = new int[permissions.length];
-            Arrays.fill(denied, PERMISSION_DENIED);
-            answerRequest(activity, denied);
-            assertEquals(List.of(false), deniedAnswers);
-            app.grantPermissions(permissions);
-            // Once granted, the call answers true without a request.
-            assertEquals(List.of(true), call(activity, (String) c[0], null));
-        }
+        // Each method must use its own request code and ask for its permissions in this order.
+        assertAuthorization("android_AudioAuthorization", 0, RECORD_AUDIO);
+        assertAuthorization("android_LiveAuthorization", 1, CAMERA, RECORD_AUDIO);
+        assertAuthorization("android_CameraAuthorization", 2, CAMERA);
+        assertAuthorization("android_StorageAuthorization", 16, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
     }
 
     @Test
     public void getPermissionsAsksForAllFourOnlyWhenOneIsMissing() throws Exception {
-        MainActivity activity = Launch.launch().get();
         app.grantPermissions(CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         call(activity, "getPermissions", null);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         app.denyPermissions(READ_EXTERNAL_STORAGE);
         List<Object> answers = call(activity, "getPermissions", null);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(17, request.requestCode);
-        assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
-                request.requestedPermissions);
-        answerRequest(activity, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertRequested(17, CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        answerRequest(PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED);
         // Even after the result arrives, getPermissions sends no answer back.
         assertTrue(answers.isEmpty());
     }
 
     @Test
     public void liveResultIsFalseWhenOneIsDeniedAndCancelledRequestsAnswerFalse() throws Exception {
-        MainActivity activity = Launch.launch().get();
         // By default nothing is granted, so live asks for both, and one denial among two results
         // makes the answer false.
         List<Object> oneDenied = call(activity, "android_LiveAuthorization", null);
-        answerRequest(activity, PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertRequested(1, CAMERA, RECORD_AUDIO);
+        answerRequest(PERMISSION_DENIED, PERMISSION_GRANTED);
         assertEquals(List.of(false), oneDenied);
         // A second request while one is pending is cancelled by Android with empty results.
         for (String method : new String[]{"android_LiveAuthorization", "android_AudioAuthorization"}) {
@@ -129,8 +106,46 @@
         }
     }
 
+    /**
+     * Runs one authorization method through a granted result, a denied result and an already
+     * granted state, checking the request code and the permissions it asks for each time.
+     */
+    private void assertAuthorization(String method, int requestCode, String... permissions) throws Exception {
+        app.denyPermissions(permissions);
+        List<Object> answers = call(activity, method, null);
+        // A missing permission leaves the call unanswered until the request returns.
+        assertTrue(answers.isEmpty());
+        assertRequested(requestCode, permissions);
+        // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so this answers "all
+        // granted".
+        answerRequest(new int[permissions.length]);
+        assertEquals(List.of(true), answers);
+        // Still denied in the shadow, so a second call stays unanswered and requests again with the
+        // same code and permissions, and an all-denied result answers false.
+        List<Object> deniedAnswers = call(activity, method, null);
+        assertTrue(deniedAnswers.isEmpty());
+        assertRequested(requestCode, permissions);
+        int[] denied = new int[permissions.length];
+        Arrays.fill(denied, PERMISSION_DENIED);
+        answerRequest(denied);
+        assertEquals(List.of(false), deniedAnswers);
+        app.grantPermissions(permissions);
+        // Once granted, the call answers true without a request.
+        assertEquals(List.of(true), call(activity, method, null));
+    }
+
+    /**
+     * Asserts that the last permission request used the given code and asked for the given
+     * permissions, in order.
+     */
+    private void assertRequested(int requestCode, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+    }
+
     /** Answers the pending permission request as Android's permission screen does. */
-    private static void answerRequest(MainActivity activity, int... results) {
+    private void answerRequest(int... results) {
         // The request intent Android started for result, which holds the requested permission
         // names.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
